The favorites screen shows every saved item of the current type in one flat list. Someone who has saved lessons from several books has to scroll through all of them to find those of one book.

Let the user tap the screen title to narrow the list to a single book, or go back to all books. The title should show the current choice, and should hint at the menu only when there are at least two books. The choice should survive opening an item and screen recreation. Delete-all must not be offered while some favorites are hidden.

The observer in getData stores each emission in favEntity and passes that same list straight to favoriteAdapter.setData. Nothing between the two lets the user say which favorites matter right now. The only thing derived from the list is the visibility of helpBtn, which depends on whether favEntity has any elements. The toolbar title is a fixed text set once in bindingView, so the screen has neither a choice to make nor a place where a choice would be displayed.

The data needed to do better is already here. Every FavoriteEntity carries a bookName, which the row click handler passes on to the content and video screens. Grouping by book is also how a student is likely to think about saved lessons. I therefore want to narrow the list by that field, on the list the fragment already holds, without a second query.

A query per book through viewModel.loadFavorite is the obvious alternative, but it would need a new parameter there and probably in the layers below. It would also mean replacing the observer each time the user picks a book. The whole list for the grade and type is already in memory as favEntity, so a plain filter gives the same rows. favEntity keeps holding the full list, and only what the adapter receives becomes narrower.

For the control itself, I use the title with a PopupMenu anchored to it. A spinner or a row of chips would need a change to MainLayoutBinding's layout, which other screens probably share. The title already exists in the toolbar, and a platform popup needs no new resources. Its drawback is that a title does not look tappable, so it gets a small arrow whenever there is something to choose from.

The decision of what to show belongs in one method, because two events lead to it: a new emission and a new selection. showFavorites works out the books, checks that the selection still makes sense, feeds the adapter, and then sets the title and the button. The observer then only stores the data and calls it, and selectBook does the same after changing the selection. If each path updated the toolbar on its own, the title and the rows could easily disagree.

Take three favorites whose bookName values are "Math", "Physics" and "Math". Today the adapter receives all three, the title is the fixed one and helpBtn is visible. With the new lines and no selection, the adapter still receives all three and the button is still visible, while the title gains the arrow. After the user picks "Math", the adapter receives the two "Math" rows, the title reads "Math" with the arrow, and helpBtn is gone.

Hiding helpBtn during narrowing is deliberate. Its click opens the "delete_all_favorite" dialog with mType, and that action targets every favorite of the type, not just the rows on screen. A user looking at two "Math" rows could reasonably read it as deleting those two and would lose "Physics" as well. Teaching the dialog about books would reach beyond this screen, so the honest option is to offer the button only while everything it would delete is in view. An empty list still hides it, as before.

The selection can also become stale. If the user has narrowed to "Physics" and deletes its only row, the next emission has no "Physics" left, and a naive filter would leave an empty screen under that title. showFavorites drops a selection that is no longer among the books, so the two "Math" rows come back with the plain title. The same check covers a popup that was opened before the data changed, since its choice also goes through showFavorites.

A less obvious case is a list that shrinks to a single book which happens to be the selected one. The menu does not open for fewer than two books, so keeping that selection would leave the user no way to clear it, with helpBtn hidden as well. For that reason the selection is kept only while there is more than one book. With "Math" selected and only "Math" rows left, the screen returns to the ordinary title and the delete-all button reappears.

bookName is nullable, judging by the `!!` the click handler applies to it. An entity without a book cannot be offered as a choice, so favoriteBooks skips null values, and such an entity is visible only while all books are shown. Duplicates are removed with distinct, which keeps the order of first appearance, so the menu follows the order of the list. I do not sort the names, because the list order is the one the user already sees.

Keeping the choice needs two mechanisms. When the user opens an item and comes back, the fragment instance normally survives on the back stack while its view is rebuilt, so a plain field is enough. When the instance itself is recreated, for instance after a rotation, the field is lost, so the book goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt.

The popup also needs care with the lifecycle. It is a window of its own, anchored to a view that disappears in onDestroyView, so I keep a reference and dismiss it there. This also prevents a late tap from reaching selectBook after _binding has been cleared. In the menu, id 0 stands for all books and each book has its index plus one, so getOrNull on the id minus one turns the first entry into null without a special branch. Checkable items in an exclusive group show which entry is active.

After a new choice the recycler jumps to the top, because a scroll position in the long list means nothing in the short one. Picking the entry that is already active returns early and leaves the position alone. An emission does not scroll, so deleting a row does not throw the user back to the start. The title text moves into a constant because bindingView still sets it before the first emission and showFavorites needs the same wording afterwards.

A test should feed a list with two books and check the adapter contents, the title and helpBtn before and after a selection. It should then emit a list without the selected book, and another in which the selected book is the only one left, and expect the full list both times. One more case should recreate the fragment with a book selected and check that the narrowing is still there. I would also check by hand that a long book name fits the toolbar, since that depends on the layout. Row clicks need no new test, because the listener receives the clicked favModel itself and not a position in the list.

@@ -2,15 +2,18 @@
  * Shows the current user's favorites of one type, read from the navigation argument, in a list,
  * and lets them be opened or deleted. In onViewCreated, the type is set first. The favorites are
  * then loaded for the profile's grade and observed. After that, the toolbar, the recycler and the
- * click handlers are wired up. The adapter is injected and fed by the observer. Row clicks lead to
- * a content screen, a video screen or a delete dialog.
+ * click handlers are wired up. The adapter is injected and fed whenever the favorites or the chosen
+ * book change. Row clicks lead to a content screen, a video screen or a delete dialog. A click on
+ * the title narrows the list to one book when the favorites come from several.
  */
 package asr.group.idars.ui.profile.favorite
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -41,9 +44,20 @@
     private val viewModel: FavoriteViewModel by viewModels()
     private val profViewModel: ProfileViewModel by viewModels()
     /**
-     * Holds the latest list from the observer and is replaced whole on each emission.
+     * Holds the latest list from the observer, for all books, and is replaced whole on each
+     * emission. The adapter can show fewer items, see showFavorites.
      */
     private var favEntity: List<FavoriteEntity> = ArrayList()
+
+    /**
+     * The book the list is narrowed to, or null while the favorites of all books are shown.
+     */
+    private var selectedBook: String? = null
+
+    /**
+     * Kept only to close an open book menu together with the view it is anchored to.
+     */
+    private var bookMenu: PopupMenu? = null
 
     /**shared viewModel between activity and fragment*/
     private val sharedViewModel by activityViewModels<SharedViewModel>()
@@ -57,14 +71,28 @@
     @Inject
     lateinit var favoriteAdapter: FavoriteAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance on the back stack keeps the
+        // field, and only a new instance needs the saved value.
+        selectedBook = savedInstanceState?.getString(KEY_SELECTED_BOOK)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bookMenu?.dismiss()
+        bookMenu = null
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BOOK, selectedBook)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +113,7 @@
 
     private fun bindingView(){
         with(binding.toolbar){
-            topTitleTxt.text = "علاقه مندی ها"
+            topTitleTxt.text = SCREEN_TITLE
             helpBtn.setColorFilter(
                 ContextCompat.getColor(
                     requireContext(), R.color.menuIconColor
@@ -104,12 +132,7 @@
         viewModel.loadFavorite(gradeName, mType)
             .observe(viewLifecycleOwner) { favData ->
                 favEntity = favData
-                favoriteAdapter.setData(favEntity)
-                // An empty list (size 0) hides the help button, so the delete-all dialog can only
-                // open when there is something to delete.
-                binding.toolbar.helpBtn.visibility =
-                    if (favEntity.size > 0) View.VISIBLE
-                    else View.GONE
+                showFavorites()
             }
     }
 
@@ -122,9 +145,45 @@
 
     }
 
+    /**
+     * The distinct books of all loaded favorites, in list order. Favorites without a book name are
+     * left out, so they appear only while all books are shown.
+     */
+    private fun favoriteBooks(): List<String> = favEntity.mapNotNull { it.bookName }.distinct()
+
+    /**
+     * Brings the adapter, the title and the help button in line with favEntity and selectedBook.
+     */
+    private fun showFavorites() {
+        val books = favoriteBooks()
+        // The choice is dropped when its book has no favorites left, or when it is the only book,
+        // because the menu does not open then and the choice could not be cleared.
+        selectedBook = selectedBook?.takeIf { books.size > 1 && it in books }
+
+        val visibleFavorites = selectedBook?.let { book ->
+            favEntity.filter { it.bookName == book }
+        } ?: favEntity
+        favoriteAdapter.setData(visibleFavorites)
+
+        // The arrow hints at the book menu, so it is shown only when there is a choice.
+        binding.toolbar.topTitleTxt.text =
+            if (books.size > 1) "${selectedBook ?: SCREEN_TITLE} ▾"
+            else SCREEN_TITLE
+
+        // The help button deletes all favorites of the type, so it is offered only when there is
+        // something to delete and none of it is hidden by the chosen book.
+        binding.toolbar.helpBtn.visibility =
+            if (favEntity.isNotEmpty() && selectedBook == null) View.VISIBLE
+            else View.GONE
+    }
+
     private fun onClick() {
         binding.toolbar.backBtn.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        binding.toolbar.topTitleTxt.setOnClickListener { title ->
+            showBookMenu(title)
         }
 
         // Opens the confirm dialog with the "delete_all_favorite" action and the current type, so
@@ -180,4 +239,41 @@
         }
     }
 
+    /**
+     * Item id 0 stands for all books, and every book has its index in the list plus one.
+     */
+    private fun showBookMenu(anchor: View) {
+        val books = favoriteBooks()
+        if (books.size < 2) return
+
+        val popup = PopupMenu(requireContext(), anchor)
+        with(popup.menu) {
+            add(Menu.FIRST, 0, 0, ALL_BOOKS)
+            books.forEachIndexed { index, book ->
+                add(Menu.FIRST, index + 1, index + 1, book)
+            }
+            setGroupCheckable(Menu.FIRST, true, true)
+            findItem(selectedBook?.let { books.indexOf(it) + 1 } ?: 0).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectBook(books.getOrNull(item.itemId - 1))
+            true
+        }
+        popup.show()
+        bookMenu = popup
+    }
+
+    private fun selectBook(book: String?) {
+        if (book == selectedBook) return
+        selectedBook = book
+        showFavorites()
+        binding.mainRecycler.scrollToPosition(0)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BOOK = "selected_book"
+        private const val SCREEN_TITLE = "علاقه مندی ها"
+        private const val ALL_BOOKS = "همه کتاب ها"
+    }
+
 }
